Saving a group stores its app list exactly as edited, so an app entered twice appears twice in the group, and a blank entry is kept as an app, or even pinned as the chosen app. The saved group should list each real app once, in the order first entered.

Today the click handler reads the edited app list from `apps` and passes that same list straight into the new `Group`. Nothing filters it. With apps [com.y, com.y, " "], the group is saved with all three entries. The pinned app is checked against that raw list, so a selection of " " passes the `contains` test and is stored as the pinned app. The `validate` function then judges a config that carries these repeated and empty entries.

I want to clean the list here, where the `Group` is built, rather than in `validate`. `validate` only returns error messages, so it could reject such a list but could not repair it. Rejecting a repeated app would be an odd thing to show the user when the fix is obvious. So I build a fresh list. I walk the edited apps and skip null entries, entries for which `StringsKt.isBlank` is true, and entries already taken, so each app keeps its first position. A plain `ArrayList` with a `contains` check is enough for a short app list and needs no new import. This also means the group no longer shares the state's list object, which is what we want.

The pinned check should then test against the cleaned list instead of reading `this.apps.getValue()` again. That way a blank selection is dropped like any other app missing from the list. With apps [com.y, com.y, " "] and selection " ", the present code saves apps [com.y, com.y, " "] with " " pinned. The new code saves apps [com.y] with a null pin. With apps [com.y] and selection com.x, both versions save [com.y] with a null pin. The inline comment on the pin and the class header both describe the app list, so both need to mention the filtering.

Edge cases: an empty edited list stays empty. Order is first-seen, not sorted. Entries are not trimmed, so "com.y" and " com.y" stay distinct. A test should check duplicate removal, blank removal, preserved order, and that a pinned blank or removed app becomes null.

@@ -1,7 +1,8 @@
 /*
  * A click handler that turns the edited name, app list and chosen app into a Group and merges it
  * into the config's groups. If the name fails the StringsKt.isBlank test, it stores a single error
- * message, saves nothing and never calls onSaved. Otherwise validate judges the updated Config,
+ * message, saves nothing and never calls onSaved. Blank and repeated apps are dropped from the app
+ * list, keeping first-seen order. Otherwise validate judges the updated Config,
  * and its List result replaces errors. onSaved runs only when that list is empty.
  */
 package app.ui2;
@@ -59,11 +60,19 @@
                 Intrinsics.checkNotNullExpressionValue(id, "substring(...)");
             }
             String trimmedName = StringsKt.trim((String) this.name.getValue()).toString();
-            List appList = (List) this.apps.getValue();
+            // The saved app list keeps each app once, in first-seen order, and drops blank
+            // entries. For example, apps [com.y, com.y, " "] are stored as [com.y].
+            List appList = new ArrayList<>();
+            for (Object entry : (List) this.apps.getValue()) {
+                String app = (String) entry;
+                if (app != null && !StringsKt.isBlank(app) && !appList.contains(app)) {
+                    appList.add(app);
+                }
+            }
             String selected = (String) selectedApp.getValue();
-            // The chosen app is kept only if the app list still contains it. For example, a
+            // The chosen app is kept only if the saved app list contains it. For example, a
             // selection of com.x with apps [com.y] stores null as the pinned app.
-            String pinned = selected == null || !((List) this.apps.getValue()).contains(selected) ? null : selected;
+            String pinned = selected == null || !appList.contains(selected) ? null : selected;
             Group group = new Group(id, trimmedName, pinned, appList);
             ArrayList groups;
             if (existing == null) {
